A presence token that no longer agrees with the current state can only be reported as unequal. Code holding one cannot tell a move to another room or a new generation from a phase change, or from a change counter that merely moved on, so it has to compare the fields itself and decide which ones matter. The token should be able to say how far it is from a given state, and whether room and generation still hold. Equality must give exactly the answers it gives today, and existing callers must keep working untouched.

The token is a snapshot of four values: room number, generation, phase and the manager's change counter. The only question it answers about another state is whether all four agree. equals walks the fields in that order and returns false at the first one that disagrees, so at that point it knows which field failed and discards the knowledge. Everything a caller might want to do differently for a stale token depends on exactly that lost detail.

The need is real because the four fields do not carry the same weight. A different room means the token is about something else entirely. A different generation in the same room means the snapshot it came from has been replaced. A different phase means the same generation has progressed. A different sequence alone means the first three values look the same now but something happened in between. Callers already draw such lines by hand: ResumeAudienceRoomCallback accepts a transition on room number and generation only, while RoomPresenceManager checks all four against its live values. Each of them has to know which getters to compare.

I want the token to return a graded answer instead of a boolean. A nested enum, Difference, has NONE, SEQUENCE, PHASE, GENERATION and ROOM, running from closest to furthest, and differenceFrom returns the furthest one that applies. Checking room first, then generation, then phase, then sequence gives that result naturally, and it is the order equals already uses. On top of it keepsGeneration answers the coarser question, whether room and generation still hold, which is the line the callback draws today.

I considered returning a set of every field that differs. It carries more information, but most of it is noise: once the room is different, whether the generation number happens to coincide says nothing useful, and any real change moves the counter anyway, so SEQUENCE would turn up in practically every answer. Separate boolean methods per field would only repeat the getters under other names. A single value that names the widest gap is what a caller can switch on.

differenceFrom takes the four plain values and not another token. The manager compares a token with its snapshot and its own counter, so it can pass those straight in without building a second token first. The snapshot's room number may well be null when no room is active; that still has to be checked, but the method should cope either way. Intrinsics.areEqual handles a null argument, and the phase check is an identity comparison, so a null room yields ROOM and a null phase yields PHASE as long as the token's own values are set, with no exception.

Two examples show the effect. Take a token for room "1001", generation 4, some phase P and sequence 17, and a state with the same room, generation and phase but sequence 19. Today equals passes the first three checks and returns false on the last, and that is all anyone learns. With the new method the answer is SEQUENCE, keepsGeneration on it is true, and equals is still false. Against room "1001", generation 5, phase P and sequence 19, equals is false today as well, but the new answer is GENERATION and keepsGeneration is false, even though the sequence differs too.

equals should not keep its own copy of the chain, because two lists of the same comparisons would eventually drift apart. It passes the other token's four fields to differenceFrom and compares the result with NONE. NONE comes back only when the room strings are equal, the generations match, the phases are the same object and the sequences match, so the outcome is identical for every pair of tokens. The remark on how each field is compared moves along with the comparisons.

Two comments deserve more words. The class description explains when a token goes stale, and it should now also point to the way of finding out how. The sequence field's comment separates the counter from the generation but does not say why the counter is needed on its own; the SEQUENCE case makes that worth stating, since it distinguishes two states whose other values have come back to where they were.

A test should start from one token and vary a single field at a time, expecting the matching constant, then vary everything at once and expect ROOM. It should pin keepsGeneration as true for NONE, SEQUENCE and PHASE and false for the other two, pass a null room and a null phase, and confirm for each case that equals is true exactly when the difference is NONE. Moving the manager or the callback over to the new method can follow separately, as the getters they rely on keep their names and types.

@@ -3,6 +3,8 @@
  * manager's change counter as sequence. Equality covers all four fields.
  * RoomPresenceManager.matchesSnapshot accepts a token only while every field still agrees with the
  * live state. Any real change in between therefore makes it stale.
+ * differenceFrom tells how a stale token differs, so that a caller can treat a new generation
+ * differently from a mere change of phase or counter.
  */
 package room.presence;
 
@@ -14,6 +16,8 @@
     private final PresencePhase phase;
     /**
      * Manager-level change counter, separate from generation, which comes from the snapshot.
+     * It tells two states apart even when room, generation and phase have come back to the same
+     * values in between.
      */
     private final long sequence;
 
@@ -24,6 +28,24 @@
         this.generation = generation;
         this.phase = phase;
         this.sequence = sequence;
+    }
+
+    /**
+     * How far a token is from a given state, ordered from closest to furthest.
+     */
+    public enum Difference {
+        NONE,
+        SEQUENCE,
+        PHASE,
+        GENERATION,
+        ROOM;
+
+        /**
+         * True while room and generation still agree, whatever happened to phase and sequence.
+         */
+        public final boolean keepsGeneration() {
+            return this != GENERATION && this != ROOM;
+        }
     }
 
     public final String getRoomNumber() {
@@ -40,6 +62,24 @@
 
     public final long getSequence() {
         return this.sequence;
+    }
+
+    /**
+     * Returns the furthest difference between this token and the given state. The state may have
+     * no room number or phase; a null simply counts as different.
+     */
+    public final Difference differenceFrom(String roomNumber, long generation, PresencePhase phase, long sequence) {
+        // Rooms are compared as exact strings, phase by identity, and both counters numerically.
+        if (!Intrinsics.areEqual(this.roomNumber, roomNumber)) {
+            return Difference.ROOM;
+        }
+        if (this.generation != generation) {
+            return Difference.GENERATION;
+        }
+        if (this.phase != phase) {
+            return Difference.PHASE;
+        }
+        return this.sequence == sequence ? Difference.NONE : Difference.SEQUENCE;
     }
 
     public String toString() {
@@ -60,16 +100,7 @@
             return false;
         }
         RoomPresenceTransitionToken roomPresenceTransitionToken = (RoomPresenceTransitionToken) obj;
-        // Rooms are compared as exact strings, phase by identity, and both counters numerically.
-        if (!Intrinsics.areEqual(this.roomNumber, roomPresenceTransitionToken.roomNumber)) {
-            return false;
-        }
-        if (this.generation != roomPresenceTransitionToken.generation) {
-            return false;
-        }
-        if (this.phase != roomPresenceTransitionToken.phase) {
-            return false;
-        }
-        return this.sequence == roomPresenceTransitionToken.sequence;
+        return differenceFrom(roomPresenceTransitionToken.roomNumber, roomPresenceTransitionToken.generation,
+                roomPresenceTransitionToken.phase, roomPresenceTransitionToken.sequence) == Difference.NONE;
     }
 }
